ConfigSet's constructor and refresh repeat the same steps by hand in several places. Each /-prefs value is created, sometimes given a listener, and handed to prefs.onChanged in its own lines. The DCA level loop keeps two counters in step. itemParsed spells out the clock rate choice as an if/else and carries empty cases that do nothing. refresh buries the per-strip mute rule inside the loop that writes it. This makes it easy to miss a step when a preference is added. The class should say each rule once and behave exactly as it does today.

The constructor registers four /-prefs values: clockRate, hardMute, dcaMute and name. Each follows the same recipe. It creates the value from mixer.root, calls addListener(this) if the value should trigger refresh, and then calls prefs.onChanged(value, true). That is two to three lines per preference, ten statements in all. The only difference between them is whether the ConfigSet listens. Someone adding a fifth preference has to copy the pattern and remember both calls. Forgetting the onChanged half would go unnoticed until the value stops being saved or reported.

The same addListener(this) call shows up twice more. It is applied to the first value of every effect slot and to each DCA level. So "watch this value and refresh when it changes" is the one idea behind three groups of lines.

The DCA loop has a separate awkwardness. It computes index and length from channelTypes.dcas and walks two counters, channel and j, together. Then it copies the level into a temporary, adds the listener and stores it. The array already has the right length, so a single counter over sources.length is enough, with the channel found as offset plus j. Take the example from the existing comment, offset 8 and count 4. The current loop runs channel from 8 to 11 and j from 0 to 3. The new loop runs j from 0 to 3 and reads channels 8 + 0 through 8 + 3. Those are the same four channels in the same slots. I keep the comment and only change its wording to say offset rather than start.

I plan two small private helpers. The first is listenTo, which adds this as a listener and returns the value. The second is watchPref, which optionally calls listenTo and then hands the value to prefs.onChanged, returning the value. Because watchPref returns its argument, the constructor can still assign each field directly. That includes the final field name, which must be assigned exactly once in the constructor. Returning the value keeps that possible.

Order matters here. Today the listener is added before prefs.onChanged for hardMute and dcaMute. In watchPref the listenTo call comes first and onChanged second, so that order holds. The four preferences are still registered in the same sequence. The ConfigNodeParser is still added after them, and the effect and DCA listeners after that.

I considered a table of paths, defaults and flags looped over in the constructor. I turned it down. The values come from three different factory calls, createInt, createBoolean and createString, with differently typed defaults. The fields are public or final and are assigned by name. A table would trade four readable lines for casts and an index lookup. The helper removes the repetition without hiding what each line creates.

The shared ConfigListener loop over waves stays as it is. It uses a separate handler object, not this. Folding it into listenTo would change which listener is attached.

In itemParsed, the clock rate case is an if/else that picks 1 or 0 from item.startsWith("44"). A conditional expression says the same thing in one statement. The value passed is still the int 1 or 0, just as the literals passed today, so whichever setValue form is chosen today is chosen again.

The empty cases 2, 3, 4 and 6 each just break. The switch has no default, so dropping them changes nothing. The comment explaining that these items are skipped here, and that UsbSettings overrides itemParsed to read item 3, stays in place with the same meaning. UsbSettings still calls super.itemParsed, and it still gets nothing done for item 3 at this level.

For example, item "44100" at index 1 sets clockRate to 1 before and after the change. Item "48000" sets it to 0 in both cases. Index 3 with any text does nothing in this class either way.

refresh mixes the strip loop with the mute rule. The rule is this. If hardMute is true, the strip is muted when ChannelMask.anyChannelEnabled holds for its switchValue against mixer.effects. Otherwise, if dcaMute is true, it is muted when ChannelMask.anyChannelDisabled holds for its switchLabel against sources. I move the rule into a private isMuted(Track strip) method made of two short-circuit conditions. The first returns true only when hardMute is set and the enabled check holds. The second evaluates the DCA check only when dcaMute is set.

This matches the current flow exactly. The DCA check never runs once the hard mute check has muted, and with both flags false the result is false without calling ChannelMask. refresh keeps the null check on strip.wave and still writes the result through enabled.setValue with this as sender. isMuted is only called for strips that have a wave, so it can read strip.wave freely. I move the part of the javadoc that describes the order of the two tests onto isMuted and leave the skipped-strip note on refresh, so neither comment becomes false.

I keep the flags read per strip rather than hoisting them out of the loop. Each enabled.setValue call may fire listeners, and reading once would be a small behaviour change this cleanup does not need. Every public or annotated field keeps its name and type. dataChanged, refresh and itemParsed keep their signatures, so ConfigListener calling owner.refresh() and UsbSettings overriding itemParsed are unaffected.

A test should pin down the equivalence. Build a mixer with a DCA range such as offset 8 and count 4. It should check that changing each DCA level, each effect slot's first value, hardMute and dcaMute triggers refresh, while changing clockRate or name does not. It should confirm that all four preferences reach prefs.onChanged in order. Then it should go through the four combinations of the two mute flags and check each wave's enabled value. With hardMute on and a strip whose switchValue hits an enabled effect, the strip is muted and the DCA check is not consulted. With only dcaMute on, the result follows anyChannelDisabled. With both off, every wave gets false. Parsing "44" and anything else at index 1 should give 1 and 0.

@@ -37,37 +37,48 @@
 		refresh();
 	}
 
+	/**
+	 * Makes value trigger refresh whenever it changes and returns it.
+	 */
+	private Value listenTo(Value value) {
+		value.addListener(this);
+		return value;
+	}
+
+	/**
+	 * Hands a /-prefs value to prefs, first making it trigger refresh when refreshes is true, and
+	 * returns it.
+	 */
+	private Value watchPref(ChangeListener prefs, Value value, boolean refreshes) {
+		if (refreshes) {
+			listenTo(value);
+		}
+		prefs.onChanged(value, true);
+		return value;
+	}
+
 	public ConfigSet(ChangeListener prefs, MixerBase mixer) {
 		this.mixer = mixer;
-		clockRate = mixer.root.createInt("/-prefs/clockrate", 0);
-		prefs.onChanged(clockRate, true);
-		hardMute = mixer.root.createBoolean("/-prefs/hardmute", false);
 		// Both mute flags, the first value of every effect slot and each level in
-		// channelTypes.dcas trigger refresh.
-		hardMute.addListener(this);
-		prefs.onChanged(hardMute, true);
-		dcaMute = mixer.root.createBoolean("/-prefs/dcamute", false);
-		dcaMute.addListener(this);
-		prefs.onChanged(dcaMute, true);
-		name = mixer.root.createString("/-prefs/name", "-");
-		prefs.onChanged(name, true);
+		// channelTypes.dcas trigger refresh; the clock rate and the name do not.
+		clockRate = watchPref(prefs, mixer.root.createInt("/-prefs/clockrate", 0), false);
+		hardMute = watchPref(prefs, mixer.root.createBoolean("/-prefs/hardmute", false), true);
+		dcaMute = watchPref(prefs, mixer.root.createBoolean("/-prefs/dcamute", false), true);
+		name = watchPref(prefs, mixer.root.createString("/-prefs/name", "-"), false);
 		prefs.onAdded(new ConfigNodeParser("/-prefs", this));
 
 		for (SlotPair slot : mixer.effects) {
-			slot.first.addListener(this);
+			listenTo(slot.first);
 		}
 
-		final int index = mixer.channelTypes.dcas.offset;
-		final int length = index + mixer.channelTypes.dcas.count;
+		final int offset = mixer.channelTypes.dcas.offset;
 
 		sources = new Value[mixer.channelTypes.dcas.count];
 
-		// sources is zero-based while channel starts at dcas.offset. With start 8 and count 4,
-		// channels 8 to 11 fill sources 0 to 3.
-		for (int channel = index, j = 0; channel < length; ++channel, ++j) {
-			final Value level = mixer.channels[channel].meter.second;
-			level.addListener(this);
-			sources[j] = level;
+		// sources is zero-based while the channels start at dcas.offset. With offset 8 and
+		// count 4, channels 8 to 11 fill sources 0 to 3.
+		for (int j = 0; j < sources.length; ++j) {
+			sources[j] = listenTo(mixer.channels[offset + j].meter.second);
 		}
 
 		// One ConfigListener is shared by every wave's switch value and switch label.
@@ -86,44 +97,39 @@
 		switch (index) {
 		case 1:
 			// Any text beginning with 44 selects rate 1; all other text selects 0.
-			if (item.startsWith("44")) {
-				clockRate.setValue(1, null);
-			} else {
-				clockRate.setValue(0, null);
-			}
+			clockRate.setValue(item.startsWith("44") ? 1 : 0, null);
 			break;
 		// Items 2, 3, 4 and 6 are skipped here; UsbSettings overrides itemParsed to read item 3.
-		case 2: break;
-		case 3: break;
-		case 4: break;
 		case 5: name.setValue(item, null); break;
-		case 6: break;
 		case 7: hardMute.setValue(ConfigNodeParser.isNoteName(item), null); break;
 		case 8: dcaMute.setValue(ConfigNodeParser.isNoteName(item), null); break;
 		}
 	}
 
 	/**
-	 * Strips without a wave are skipped. The hard mute test runs first, and the DCA test runs only
-	 * if the first did not already mute. A strip is therefore muted when either enabled check
-	 * holds, and with both flags false every wave gets false.
+	 * Strips without a wave are skipped; every other wave gets the result of isMuted.
 	 */
 	public final void refresh() {
 		for (Track strip : mixer.channels) {
 			if (strip.wave != null) {
-				boolean mute = false;
-
-				if ((Boolean) hardMute.getValue()) {
-					mute = ChannelMask.anyChannelEnabled(strip.wave.switchValue, mixer.effects);
-				}
-
-				if (!mute && (Boolean) dcaMute.getValue()) {
-					mute = ChannelMask.anyChannelDisabled(strip.wave.switchLabel, sources);
-				}
-
-				strip.wave.enabled.setValue(mute, this);
+				strip.wave.enabled.setValue(isMuted(strip), this);
 			}
 		}
 	}
 
+	/**
+	 * The hard mute test runs first, and the DCA test runs only if the first did not already mute.
+	 * A strip is therefore muted when either enabled check holds, and with both flags false every
+	 * wave gets false. The strip must have a wave.
+	 */
+	private boolean isMuted(Track strip) {
+		if ((Boolean) hardMute.getValue()
+				&& ChannelMask.anyChannelEnabled(strip.wave.switchValue, mixer.effects)) {
+			return true;
+		}
+
+		return (Boolean) dcaMute.getValue()
+				&& ChannelMask.anyChannelDisabled(strip.wave.switchLabel, sources);
+	}
+
 }
